When the comic detail page is recreated, for example after a configuration change or after the system kills and restores it, the reader always lands back on the chapter tab. This happens even if they were reading the intro or the comments. Nothing about the chosen tab survives, so the user has to find their place again. The page should come back on the tab that was selected before, with that tab highlighted. A fresh launch should still open on the chapter tab, as it does today.

Today `onSaveInstanceState` is overridden with an empty body. Its comment says that nothing is saved, not even the superclass state. In `onCreate` the selected tab is hard-wired with `currentTab = chapterTab` right after the detail request is started. The detail reply, message 5, later calls `onClick(currentTab)`, so whichever view `currentTab` holds at that point is the tab whose fragment gets created and shown. Because a recreated activity always resets `currentTab` to the chapter tab, the user's choice of intro or comments is lost every time the activity is rebuilt.

I want to keep the deliberate decision not to call `super.onSaveInstanceState`. Calling it would bring back saved fragment state, and that would clash with the `fragments` map, which starts empty and is refilled by `showTabFragment`. The smallest thing that fits the existing design is to put just one value into the outgoing bundle: the id of the current tab view. `onCreate` then reads it back. The bundle passed to `onSaveInstanceState` is the one handed back to `onCreate` even when super is not called, so a plain `putInt` is enough. Since that bundle carries no fragment key, the support fragment machinery probably still restores nothing, which is what the current code relies on.

An id has to be turned back into one of the three tab views. I plan a small private helper that switches on `R.id.tv_detail_intro`, `R.id.tv_detail_chapter` and `R.id.tv_detail_comment` and returns `introTab`, `chapterTab` or `commentTab`. For anything else it returns null. The class already switches on these ids in `onClick`, `showTabFragment` and `updateTabStyle`, so this matches the established style.

An alternative would be to save a tab index, such as 0, 1 or 2. That would need its own mapping in both directions. The view id is what `onClick` already dispatches on, so storing it keeps a single vocabulary. Resource ids can change between app versions. If a stored id no longer matches any tab, the helper returns null, and `onCreate` keeps the chapter tab instead of crashing or showing nothing.

The restored tab should also look selected straight away. Until reply 5 arrives, the tab row would otherwise show whatever the layout's default highlight is, which is probably the chapter tab. So when a saved tab is found, `onCreate` calls `updateTabStyle(currentTab.getId())`. By then `introTab`, `chapterTab` and `commentTab` have all been assigned by the `findViewById` calls above that line, so the call is safe. The fragment itself is still shown only when reply 5 calls `onClick(currentTab)`, exactly as today. That keeps the intro fragment from being built with a null author and description before the detail arrives.

Two comments become false and need mending. The field comment on `currentTab` says the chapter tab is shown at first; it must now mention that a restored tab wins. The comment on `onSaveInstanceState` says nothing is saved; it must now say that only the selected tab id is kept. The comment in `onCreate` saying that reply 5 uses `currentTab`, assigned further down, stays true.

Here is an example. Suppose the user is on the comments tab, so `currentTab` is `commentTab`, and the activity is recreated. Today the new `onCreate` sets `currentTab = chapterTab`, and reply 5 shows a fresh chapter fragment. With the change, the bundle holds `R.id.tv_detail_comment`. `onCreate` maps it to `commentTab` and highlights it at once, and reply 5 shows a new `CommentFragment`. On a first launch from the home screen or the shake screen, `savedInstanceState` is null, so `currentTab` stays `chapterTab` and nothing differs from today. An existing test that drives `onActivityResult(103, 900, ...)` does not touch saved state and is unaffected.

A test should pin down three things. First, saving after selecting the intro tab stores the intro id under the new key. Second, recreating from a bundle that holds the comment id leaves `currentTab` as the comment tab. Third, both a null bundle and a bundle with an unknown id fall back to the chapter tab.

@@ -88,9 +88,14 @@
 
     /**
      * Always one of the three tab views; handleMessage passes it to onClick after each detail
-     * reply, so the last chosen tab (the chapter tab at first) is the one shown.
+     * reply, so the last chosen tab is the one shown. It starts as the chapter tab, or as the tab
+     * saved by onSaveInstanceState when the activity is recreated.
      */
     private View currentTab; // 当前tab
+    /**
+     * Bundle key under which onSaveInstanceState keeps the id of the selected tab view.
+     */
+    private static final String STATE_TAB_ID = "current_tab_id"; // 保存选中tab的key
     /**
      * Compared by equals in showTabFragment, so tapping the tab already shown commits no
      * transaction.
@@ -218,8 +223,17 @@
         // are assigned further down in onCreate.
         loadComicDetail(opusId);
 
-        // 选中章节tab
+        // 选中章节tab，界面重建时恢复之前选中的tab
         currentTab = chapterTab;
+        if (savedInstanceState != null) {
+            // An id that matches none of the three tabs keeps the chapter tab.
+            View savedTab = findTabById(savedInstanceState.getInt(STATE_TAB_ID, R.id.tv_detail_chapter));
+            if (savedTab != null) {
+                currentTab = savedTab;
+                // Highlight it now; its fragment is still shown when reply 5 arrives.
+                updateTabStyle(currentTab.getId());
+            }
+        }
 
         // 查询本地播放记录
         Cursor cursor = PlayRecordStore.queryPlayRecord(this, opusId);
@@ -707,6 +721,24 @@
     }
 
     /**
+     * 根据id取得tab
+     *
+     * Maps a saved tab id back to its tab view; any other id gives null.
+     */
+    private View findTabById(int id) {
+        switch (id) {
+            case R.id.tv_detail_intro:
+                return introTab;
+            case R.id.tv_detail_chapter:
+                return chapterTab;
+            case R.id.tv_detail_comment:
+                return commentTab;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Index into giftList read by sendGift; it defaults to 0, the first gift, and this class reads
      * it but never assigns it.
      */
@@ -990,11 +1022,13 @@
     }
 
     /**
-     * Nothing is saved, not even the superclass state, so a recreated activity rebuilds from its
-     * intent and a new detail request.
+     * Only the id of the selected tab is saved, not the superclass state, so a recreated activity
+     * rebuilds from its intent and a new detail request, then shows the saved tab.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
+        // 保存当前选中的tab
+        savedInstanceState.putInt(STATE_TAB_ID, currentTab.getId());
     }
 
     @Override
